The launcher only ever plays one song. It prints the main screen, taps the first row of the first tab and prints the players, then stops. So it never shows what happens when a listener picks a different song while one is already playing. That is the most common thing people do in the app. The run should go on to tap a second song and print both players again. It should also say plainly whether the players moved on from the first song. A list with a single song should still run to the end without failing.

Today the run ends with one tap. It calls findViewHolderForAdapterPosition(0) on the song list, clicks that row's itemView, and idles the main looper for 500 ms with Phone.idle(500). Then it prints four lines: a heading, the mini player's title and artist, the full player's title, artist and album, and musicService.mediaPlayer.isPlaying(). Nothing after that exercises the player. A bug where a second choice is ignored while a song plays, or where only the mini player updates, never shows up in the output.

The feature is a second tap on row 1, followed by the same four-line block and one summary line. Printing the block twice calls for a small helper that takes the activity and a heading. The first tap and the second then print in exactly the same format. The texts stay the same as today: "mini player: ", "full player: " and "playing: " with the same separators and the same two-space indent. So the part of the output that already exists does not change for the first tap.

The summary line answers the question directly, so nobody has to compare two blocks by eye. I take a snapshot of the full player's title and artist after the first tap, as plain strings from toString(). The getText() values are CharSequences and could be the same mutable object that changes later, so comparing them directly would not be safe. After the second tap I compare that snapshot against the current title and artist and print "switched: true" or "switched: false". Comparing title and artist rather than title alone cuts down false "false" results when two songs share a name. It cannot rule them out completely. The launcher asserts nothing, so a printed judgement is the right level here, not a JUnit assertion.

The tap itself needs care. The existing comment explains why the tap goes to the holder the list laid out, not to one of the holders made with createViewHolder in the printing loop. Those holders are not attached to the list, so a click on them probably reaches no listener the activity set up. That reasoning still holds, and I keep the comment at the call site. Row 1 is more likely than row 0 to be off-screen if the rows are tall. In that case findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. I put the tap in a helper. It first asks the list for the holder. If there is none, it scrolls to the position with scrollToPosition, idles 500 ms so the layout pass runs, and asks again. If the holder is still null it fails as before, and the helper's comment says so. The first tap now goes through the same helper. Row 0 is normally laid out, so for it the scroll branch should not run, and its behaviour is unchanged. Phone.idle is already called from start(), which throws Exception, so the helper declares throws Exception to match, whatever Phone.idle declares.

Between the two taps I reuse the same 500 ms idle the first tap uses. Work posted by a tap probably includes stopping the current MediaPlayer and preparing the next one. Giving the second tap the same budget as the first keeps the two blocks comparable.

The edge case is a list with fewer than two songs. adapter.getItemCount() is already read for the "First tab, N songs:" line. If it is below 2, the run prints "Only one song: no second tap." and returns instead of scrolling to a row that does not exist. With zero songs the first tap still fails as it does today. I leave that alone, because the first tap's behaviour is outside this task.

Here is an example with three songs whose first two rows are "Song A" by "Artist A" and "Song B" by "Artist B". Today the output ends with "After tapping the first song:", then the mini player line "Song A - Artist A", the full player line, and "playing: true" if the stand-in player starts. With the new lines, that same block is followed by "After tapping the second song:", a block naming Song B and Artist B, and "switched: true". If the activity ignored taps while playing, the second block would still show Song A and the summary would read "switched: false". With a one-song list, the output after the first block is only the "Only one song" line.

The comments have to follow the code. The header comment says the run taps the first row and prints both players. The class Javadoc says it prints the screen before and after the first song is played. Both now describe a second tap, and the header comment also describes the switched line.

A test of this would pin down three things. The first block is byte-for-byte what the run printed before. A list of two or more rows yields a second block and a switched line. A one-row list finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the app as Phone.start leaves it and prints the main screen as text: the tab titles, each
  * row of the first tab's song list and the mini player's title. It then taps the first row and
- * prints both players and whether the MediaPlayer is playing. Nothing is asserted; the printed
- * output is the whole result.
+ * prints both players and whether the MediaPlayer is playing. If the list has a second row it
+ * taps that one too, prints both players again and whether they switched away from the first
+ * song. Nothing is asserted; the printed output is the whole result.
  */
 package com.ixbevik.khmermusic;
 
@@ -19,7 +20,8 @@
 
 /**
  * The start: runs the app under Robolectric from its launcher activity with the stand-ins of
- * stubs/, and prints what the main screen shows, before and after the first song is played.
+ * stubs/, and prints what the main screen shows before any song is played, after the first song
+ * is played and after a second song is chosen in its place.
  * Run it with: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,49 @@
 
         // The tap goes to the row the list itself laid out, not to a holder made above, which is
         // not attached to the list.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(rows, 0);
         // 500 ms of main-looper time let the work posted by the tap run before the players are
         // read.
         Phone.idle(500);
-        System.out.println("After tapping the first song:");
+        printPlayers(activity, "After tapping the first song:");
+        // Copied to plain strings, so later changes to the views do not change the snapshot.
+        String first = activity.songTitleText.getText().toString() + " - "
+                + activity.songArtistText.getText().toString();
+
+        // A second tap shows whether choosing another song while one plays replaces it in both
+        // players rather than being ignored. With a single song there is nothing to tap.
+        if (adapter.getItemCount() < 2) {
+            System.out.println("Only one song: no second tap.");
+            return;
+        }
+        tap(rows, 1);
+        Phone.idle(500);
+        printPlayers(activity, "After tapping the second song:");
+        String second = activity.songTitleText.getText().toString() + " - "
+                + activity.songArtistText.getText().toString();
+        System.out.println("  switched: " + !first.equals(second));
+    }
+
+    /**
+     * Clicks the row the list itself laid out at that position. If the list has not laid it out,
+     * scrolls to it and lets 500 ms of main-looper time pass first. Throws if there is still no
+     * holder at that position.
+     */
+    private static void tap(RecyclerView rows, int position) throws Exception {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            Phone.idle(500);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Prints the heading, then both players and whether the MediaPlayer is playing.
+     */
+    private static void printPlayers(MainActivity activity, String heading) {
+        System.out.println(heading);
         System.out.println("  mini player: " + activity.miniSongTitleText.getText() + " - " + activity.miniSongArtistText.getText());
         System.out.println("  full player: " + activity.songTitleText.getText() + " - "
                 + activity.songArtistText.getText() + " - " + activity.songAlbumText.getText());
